Adjusting a target temperature in the meat edit screen means tapping a plus or minus button once for every degree. A move of 30 or 40 degrees, common when switching to Fahrenheit or picking a new doneness, takes dozens of taps. Pressing and holding a button only steps once when it is released. Holding any of the four step buttons should keep stepping the value until the finger lifts. The existing rule that highest always stays above lowest must still hold. Single taps should behave exactly as they do now.

Today the four step buttons, highest and lowest, each with a decrease and an increase, are wired only through the activity's `onClick`. Each click that passes the gap check moves `highestTemp` or `lowestTemp` by exactly one whole degree in the display unit and rewrites the matching text view. Nothing else listens to these views. A press-and-hold is therefore just a slow click: the value changes once, on release. Because values are whole degrees in °F or °C, a typical move of a few dozen degrees costs a few dozen taps. That is the awkwardness I want to remove.

The wanted behaviour is the familiar auto-repeat. After the platform's long-press delay, the value starts stepping on its own at a fixed rate and keeps going until the finger lifts. The stepping rules must stay exactly as they are. Highest-decrease and lowest-increase are only allowed while `highestTemp - lowestTemp > 1`, and that guard is what keeps highest strictly above lowest. Save relies on that ordering in mode 2.

First, I pull the stepping logic out of `onClick` into one private method, `stepTemperature(int viewId)`. It applies one step for the given button id and returns whether the value actually changed. The two guarded cases return false when the gap check blocks them, the two unguarded ones always return true, and any other id returns false. `onClick` then folds the four step cases into a single group that calls this method and ignores the result. A single tap therefore does exactly what it did before. Tap-stepping and held-stepping can't drift apart, because both go through the same code. The comment explaining the gap rule, including the 70 and 68 example, moves onto the new method, since that is where the rule now lives.

For repetition I use a main-looper `Handler` and one `Runnable`. A field `repeatingViewId` records which button is held, with `View.NO_ID` when nothing repeats. Each run calls `stepTemperature(repeatingViewId)` and only re-posts itself, after `REPEAT_INTERVAL_MS` of 100 ms, when the step succeeded. So when a guarded step hits the gap limit, the repetition stops by itself instead of spinning without effect.

To start the repetition, the activity also implements `View.OnLongClickListener`. `onLongClick` clears any running repetition, stores the view id, posts the runnable at once, and returns true. Returning true matters. The framework then treats the long press as consumed and does not fire the ordinary click on release, so a hold never gets one extra step at the end.

Stopping needs the release itself, so the activity also implements `View.OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating()`, which resets the id and removes pending callbacks. `onTouch` always returns false, so the framework still handles the event normally. Short taps still click and long presses are still detected.

Both listeners are attached in `onCreate` with a short loop over the four step buttons, right after their click listeners. The save, cancel, delete and reset controls get nothing new, since holding them should mean nothing.

I considered a custom view or a touch-only approach that times the press itself, starting a delayed runnable on `ACTION_DOWN`. That would reimplement long-press detection and fight the click handling already in place. Long-click for the start plus touch-up for the stop reuses the platform's own timing. It also keeps `onClick` as the only path for taps. Changing the step size, say to five degrees per tap, would help large moves but would make fine adjustment worse. It would also change what a single tap does today, and the task asks to keep that.

There are a few edge cases. If the activity loses focus while a button is held, for example because a dialog or another app takes over, the up event may never arrive. So I add an `onPause` override that calls `stopRepeating()` before `super.onPause()`. That also covers finishing through save, cancel or delete. Since the runnable is removed from the handler, no stray step can land on a finishing activity. Multi-touch, holding one step button and pressing another, is handled well enough: a second long press calls `stopRepeating()` before starting its own repetition, so only one runnable is ever queued. Unguarded directions, highest-increase and lowest-decrease, still have no bound, just as repeated tapping has none today. Adding limits would be a separate change.

Here are two concrete cases. Take mode 2 with highest 70 and lowest 68. Today, holding highest-decrease gives 69 when the finger lifts, because the release counts as one click. With the new code, the long press fires and the first runnable step makes it 69. The next tick finds a gap of 1, so `stepTemperature` returns false and the runnable stops rescheduling. The release produces no click, because the long press was consumed, and the final value is 69 either way. Now take a highest of 160 in °F held on increase for about two seconds. Today it ends at 161. With the new code, it climbs by one immediately at the long-press moment, then by one every 100 ms until release. The result is roughly ten degrees per second of holding after the delay, instead of one degree for the whole gesture.

Nothing outside this activity has to change. The intent extras, the result codes 223 and 222, and the `saveTemperatures` and `delete` calls stay the same. The existing flow that opens this screen from the desired-temperature screen is unaffected. The file's header comment says the plus and minus buttons step the displayed values, so I extend it to mention that holding them keeps stepping. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform the file already uses.

A test should pin down three things. A single click on each step button still moves its value by exactly one. A long click on highest-increase keeps incrementing while the looper is advanced, and stops after an up event. A long click on highest-decrease with a gap of 2 stops after one step and leaves highest one degree above lowest. With a robolectric-style shadow looper, advancing time by a few multiples of 100 ms and checking the text of `tvHighestTemp` should cover the repeat rate without relying on real timing. A fourth case worth adding confirms that pausing the activity mid-hold leaves the value unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits a highest and an optional lowest temperature for one entry passed in by intent, shown in
- * whole °F or °C. Plus and minus buttons step the displayed values. Save converts them back to
+ * whole °F or °C. Plus and minus buttons step the displayed values, and holding one keeps stepping
+ * until it is released. Save converts them back to
  * Celsius, stores them through DeviceStore and returns the updated entity with result 223. Delete
  * removes the entry and returns 222. Reset reloads the defaults from TemperatureTable. Every value
  * is read from the entity once in onCreate, and all later changes live in the int fields until
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 
 import qlnet.com.grilleye.R;
 
-public class MeatEditActivity extends BaseActivity implements View.OnClickListener {
+public class MeatEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private ImageView cancelButton, saveButton;
     private TextView titleView, highestTempView, lowestTempView, deleteButton, resetButton;
@@ -50,6 +54,22 @@
     private String logTag = MeatEditActivity.class.getSimpleName();
 
     /**
+     * While a step button is held, repeatRunnable steps its value every REPEAT_INTERVAL_MS until
+     * the button is released or the step is refused. repeatingViewId is View.NO_ID when idle.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingViewId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId != View.NO_ID && stepTemperature(repeatingViewId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Rows are indexed by entryId - 1. Column 0 is the highest default and column 1 the lowest.
      */
     private float[][] temperatureTable;
@@ -87,6 +107,10 @@
         highestIncreaseButton.setOnClickListener(this);
         lowestDecreaseButton.setOnClickListener(this);
         lowestIncreaseButton.setOnClickListener(this);
+        for (ImageView stepButton : new ImageView[]{highestDecreaseButton, highestIncreaseButton, lowestDecreaseButton, lowestIncreaseButton}) {
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
 
         // The caller must supply a MeatEntity2 under "meatEntity" and may pass "unit_flag" as true
         // for Fahrenheit. The lines below call methods on the entity with no null check.
@@ -160,21 +184,10 @@
                 finish();
                 break;
             case R.id.ivHighestDecrease:
-                // A step is allowed only while the gap exceeds 1. With 70 and 68, one press gives
-                // 69, and then a gap of 1 blocks further steps, so highest stays above lowest. The
-                // lowest-increase button uses the same check.
-                if (highestTemp - lowestTemp > 1)
-                    highestTempView.setText(--highestTemp + "°");
-                break;
             case R.id.ivHighestIncrease:
-                highestTempView.setText(++highestTemp + "°");
-                break;
             case R.id.ivLowestDecrease:
-                lowestTempView.setText(--lowestTemp + "°");
-                break;
             case R.id.ivLowestIncrease:
-                if (highestTemp - lowestTemp > 1)
-                    lowestTempView.setText(++lowestTemp + "°");
+                stepTemperature(view.getId());
                 break;
             case R.id.tvDelete:
                 meatStore.delete(entryId);
@@ -182,6 +195,66 @@
                 setResult(222, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingViewId = view.getId();
+        repeatHandler.post(repeatRunnable);
+        // Consuming the long click keeps the release from also counting as a single step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Applies one step for the given step button and returns whether the value changed. A
+     * highest-decrease or lowest-increase step is allowed only while the gap exceeds 1. With 70
+     * and 68, one step gives 69, and then a gap of 1 blocks further steps, so highest stays above
+     * lowest.
+     */
+    private boolean stepTemperature(int viewId) {
+        switch (viewId) {
+            case R.id.ivHighestDecrease:
+                if (highestTemp - lowestTemp > 1) {
+                    highestTempView.setText(--highestTemp + "°");
+                    return true;
+                }
+                return false;
+            case R.id.ivHighestIncrease:
+                highestTempView.setText(++highestTemp + "°");
+                return true;
+            case R.id.ivLowestDecrease:
+                lowestTempView.setText(--lowestTemp + "°");
+                return true;
+            case R.id.ivLowestIncrease:
+                if (highestTemp - lowestTemp > 1) {
+                    lowestTempView.setText(++lowestTemp + "°");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
